Every time the main-page book grid binds a cell, it looks up all seven child views by id again. It also re-reads the two text-size dimensions from resources, converts them to sp four times and fetches the same book from the list seven times. This happens even when the grid hands back a recycled cell that was set up a moment ago, and it is work done on the UI thread during scrolling. Recycled cells should be rebound with only the per-book data, and text sizes should be worked out once. What each cell shows, its sizes and its accessibility texts must stay exactly as today.

Today getView inflates the cell layout when no convert view is passed. Then, whether the cell is new or recycled, it calls findViewById for caption, publisher, player_image, view_count_text and like_count_text. Further down it also looks up like_count_image and view_count_image. That is seven tree searches per bind. Between those lookups it calls context.get().getResources().getDimensionPixelOffset four times, once for R.dimen.date_size and three times for R.dimen.video_length. Each result goes through pixelsToSp, which calls context.get() and getResources() again to read scaledDensity. It also calls books.get(position) seven times: four for the texts, two for the content descriptions and one for the thumbnail URL.

None of that depends on the cell being recycled except the book data. A grid cell's child views never change identity once inflated. The two dimensions probably stay the same for the life of the adapter, because a configuration change that could alter them normally rebuilds the fragment and creates a new adapter. So a scrolling grid repeats the same lookups and conversions for every cell that comes back into view, and only the setText, setContentDescription and DisplayImage calls actually vary.

I restructure getView around a small static ViewHolder that holds the seven child views. The holder is stored as the cell's tag. When getView gets a view whose tag is already a ViewHolder, it reuses it. Otherwise it builds one from the view, applies the text sizes and sets the tag. I test the tag with instanceof rather than only checking whether view is null. That way a convert view that somehow carries no holder, or carries a foreign tag, still gets a fresh holder and does not fail a cast. The layout root probably has no tag of its own, so nothing else is overwritten by setTag.

Text sizes move to two int fields, captionTextSizeSp and detailTextSizeSp, computed in the constructor through the existing pixelsToSp. The constructor already uses context.get() to build the ImageLoader, so reading resources there needs nothing new. The sizes are applied inside ViewHolder.applyTextSizes only when a holder is created. Setting the same sp size on a view every time it is rebound has no visible effect, so doing it once per cell gives the same result. I keep pixelsToSp public and unchanged, because its truncating cast is what fixes the sizes today. For example, 40 px at a scaled density of 3.0 still gives 13 sp, stored once instead of recomputed four times per bind.

I considered caching only the sizes and leaving the lookups in place. That keeps the bulk of the per-bind cost, and the view lookups are the part that grows with the layout. I also considered keeping the views in the adapter keyed by position. That fights the grid's own recycling, because the same cell object serves many positions. The holder-as-tag approach matches how the grid already hands cells back, so it is the natural one here.

The binding part becomes plain. One local Book book = books.get(position) replaces the seven list reads. The four texts go through a private static helper, stripQuotEntity, which does exactly what the repeated replace("&quot;", "") calls did. I keep the String.valueOf wrapping for the counts and the channel name as it is. A null channel name still shows "null" and a null book name still throws inside the helper, as the inline replace did. The content descriptions keep their exact strings, "Beğenme Sayısı " and "Görüntülenme Sayısı " followed by String.valueOf of the counts, without stripping, as before. The thumbnail still goes to imageLoader.DisplayImage with the same URL and now the holder's ImageView.

The two accessibility image views, likeCountImage and viewCountImage, were looked up and then not used. I do not drop them. They move into the holder with the other views, and the accessibility comment markers stay around the content-description lines. The holder's comment says where they belong.

The error handling stays as a try around the whole body with catch (Throwable) returning result. If one of the four text views' ids is missing, the holder's constructor stores null and applyTextSizes throws a NullPointerException. This happens before setTag, so the cell is returned as far as it was set up, and the next bind of that cell tries again. The row is left partly bound, as today. If the context has been cleared and a new cell must be inflated, context.get() is still null at the inflater lookup and the catch returns null, as it does now.

There is one difference a caller could notice in that degenerate case. Suppose the weak context is cleared after construction while the grid still rebinds a recycled cell. Today the setTextSize lines throw at context.get() after the texts are set, so content descriptions and thumbnail are skipped. With the sizes precomputed and no context needed for a rebind, such a cell is now fully bound. I consider that an improvement, not a regression, and the catch comment about a cleared context still holds for inflation.

The header comment claims that the Context is fetched again with get() at each use and that getView sizes the text. Both become untrue. I rewrite it to say that the holder is kept as the tag, that sizes are read once in the constructor, and that get() is used after construction only for inflating new cells and inside pixelsToSp. The comment on the quote stripping stays. I add a short comment on the new size fields naming the two dimension resources.

To put numbers on it for one recycled cell, the present lines make seven findViewById calls, four dimension reads, four pixelsToSp calls and seven books.get calls. The new lines make none of the first three and one books.get, then the same four setText, two setContentDescription and one DisplayImage calls. For a freshly inflated cell, the new lines do the seven lookups and four setTextSize calls once and then bind the same way.

Nothing outside the file needs to change. The constructor signature, SetBookArray, getCount, getItem, getItemId and BookRefreshTask keep their names and behaviour. MainPageFragment constructs the adapter with a WeakReference and calls SetBookArray, and both calls work as before. SetBookArray still only swaps the list and posts the refresh, and the rebind after notifyDataSetChanged goes through the same holder path.

A test should inflate one cell through getView with a null convert view and check that its tag is a ViewHolder and that the caption's text size equals pixelsToSp of date_size. It should then pass that cell back for another position and check that the same holder is returned and the texts and content descriptions show the second book. It should use a name containing "&quot;" to confirm the entity is still removed. A cell whose tag is some other object should get a new holder rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Book objects in a main-page grid, one inflated layout per cell. getView fills
- * each cell's caption, publisher and view and like counts with "&quot;" removed, sizes its text
- * from dimension resources through pixelsToSp, and passes the thumbnail URL to an ImageLoader
- * built with the constructor's size. The Context is held through a WeakReference and is fetched
- * again with get() at each use. SetBookArray swaps in a new list and redraws through
- * BookRefreshTask.
+ * Shows a list of Book objects in a main-page grid, one inflated layout per cell. Each cell keeps
+ * its child views in a ViewHolder stored as the view's tag, so a recycled cell is rebound without
+ * looking its views up again. getView fills each cell's caption, publisher and view and like
+ * counts with "&quot;" removed and passes the thumbnail URL to an ImageLoader built with the
+ * constructor's size. Text sizes are read from dimension resources through pixelsToSp once in the
+ * constructor and applied when a cell's holder is created. The Context is held through a
+ * WeakReference; after construction it is fetched with get() only to inflate a new cell and inside
+ * pixelsToSp. SetBookArray swaps in a new list and redraws through BookRefreshTask.
  */
 package tr.gov.mirorio.ebamobil.View.CustomAdapter.Main;
 
@@ -36,6 +38,12 @@
 	int imageWidth;
 	private WeakReference<Context> context ;
 	private ArrayList<Book> books;
+	/**
+	 * Text sizes in sp, read once from R.dimen.date_size (caption) and R.dimen.video_length
+	 * (publisher and counts) and truncated by pixelsToSp.
+	 */
+	private int captionTextSizeSp;
+	private int detailTextSizeSp;
 	
 	public MainBookGridAdapter(WeakReference<Context> inContext, ArrayList<Book> inBooks, float width, float height){
 		// Resource id 0 is never inflated by ArrayAdapter here. getView, getCount and getItem are
@@ -45,6 +53,10 @@
 		books = inBooks;
 		imageHeight = (int)height;
 		imageWidth = (int)width;
+		// The dimensions do not change while the adapter lives, so they are converted once here
+		// instead of on every getView call.
+		captionTextSizeSp = pixelsToSp(context.get().getResources().getDimensionPixelOffset(R.dimen.date_size));
+		detailTextSizeSp = pixelsToSp(context.get().getResources().getDimensionPixelOffset(R.dimen.video_length));
 		imageLoader = new ImageLoader(context.get(), imageWidth, imageHeight);		
 	}
 	
@@ -78,38 +90,70 @@
 			// The parent is null, so the layout parameters on the layout's root are not applied.
 			result = inf.inflate(R.layout.book_gridview_mainpage, null);			
 		}
-		TextView caption = (TextView) result.findViewById(R.id.caption);
-		TextView publisher = (TextView) result.findViewById(R.id.publisher);
-		ImageView thumbnail = (ImageView) result.findViewById(R.id.player_image);
+		ViewHolder holder;
+		if (result.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) result.getTag();
+		} else {
+			// A cell seen for the first time: find its views once, size its text once and keep
+			// both with the cell so later rebinds skip the lookups.
+			holder = new ViewHolder(result);
+			holder.applyTextSizes(captionTextSizeSp, detailTextSizeSp);
+			result.setTag(holder);
+		}
 		
-		TextView viewCountText = (TextView) result.findViewById(R.id.view_count_text);
-		TextView likeCountText = (TextView) result.findViewById(R.id.like_count_text);
+		Book book = books.get(position);
 		
 		// Every shown string has "&quot;" removed; for the numeric counts this only affects their
 		// decimal text.
-		caption.setText(books.get(position).getName().replace("&quot;", ""));	
-		viewCountText.setText(String.valueOf(books.get(position).getViewCount()).replace("&quot;", ""));
-		likeCountText.setText(String.valueOf(books.get(position).getLikeCount()).replace("&quot;", ""));
-		publisher.setText(String.valueOf(books.get(position).getChannelName()).replace("&quot;", ""));
+		holder.caption.setText(stripQuotEntity(book.getName()));
+		holder.viewCountText.setText(stripQuotEntity(String.valueOf(book.getViewCount())));
+		holder.likeCountText.setText(stripQuotEntity(String.valueOf(book.getLikeCount())));
+		holder.publisher.setText(stripQuotEntity(String.valueOf(book.getChannelName())));
 		
-		//Resize here
-		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP,   pixelsToSp(context.get().getResources().getDimensionPixelOffset(R.dimen.date_size))); 
-		viewCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP,   pixelsToSp(context.get().getResources().getDimensionPixelOffset(R.dimen.video_length))); 
-		likeCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP,   pixelsToSp(context.get().getResources().getDimensionPixelOffset(R.dimen.video_length))); 
-		publisher.setTextSize(TypedValue.COMPLEX_UNIT_SP,   pixelsToSp(context.get().getResources().getDimensionPixelOffset(R.dimen.video_length))); 
 		
 
 		/*Accesibility modules*/
-		ImageView likeCountImage = (ImageView)result.findViewById(R.id.like_count_image);
-		ImageView viewCountImage = (ImageView)result.findViewById(R.id.view_count_image);
-		likeCountText.setContentDescription("Beğenme Sayısı "+String.valueOf(books.get(position).getLikeCount()));
-		viewCountText.setContentDescription("Görüntülenme Sayısı "+String.valueOf(books.get(position).getViewCount()));
+		holder.likeCountText.setContentDescription("Beğenme Sayısı "+String.valueOf(book.getLikeCount()));
+		holder.viewCountText.setContentDescription("Görüntülenme Sayısı "+String.valueOf(book.getViewCount()));
 		/*Accesibility modules end*/
 		
-		imageLoader.DisplayImage(books.get(position).getThumbnailUrl(), thumbnail);
+		imageLoader.DisplayImage(book.getThumbnailUrl(), holder.thumbnail);
 		return result;
 		}catch(Throwable e){
 			return result;
+		}
+	}
+	
+	/**
+	 * Child views of one grid cell, looked up once when the cell's holder is created and kept as
+	 * the cell's tag. likeCountImage and viewCountImage belong to the accessibility part of the
+	 * layout and are kept with the rest.
+	 */
+	static class ViewHolder {
+		final TextView caption;
+		final TextView publisher;
+		final ImageView thumbnail;
+		final TextView viewCountText;
+		final TextView likeCountText;
+		final ImageView likeCountImage;
+		final ImageView viewCountImage;
+
+		ViewHolder(View cell) {
+			caption = (TextView) cell.findViewById(R.id.caption);
+			publisher = (TextView) cell.findViewById(R.id.publisher);
+			thumbnail = (ImageView) cell.findViewById(R.id.player_image);
+			viewCountText = (TextView) cell.findViewById(R.id.view_count_text);
+			likeCountText = (TextView) cell.findViewById(R.id.like_count_text);
+			likeCountImage = (ImageView) cell.findViewById(R.id.like_count_image);
+			viewCountImage = (ImageView) cell.findViewById(R.id.view_count_image);
+		}
+
+		// Sizes do not depend on the book shown, so a cell needs them only once.
+		void applyTextSizes(int captionSizeSp, int detailSizeSp) {
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionSizeSp);
+			viewCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSizeSp);
+			likeCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSizeSp);
+			publisher.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSizeSp);
 		}
 	}
 	
@@ -141,6 +185,11 @@
 	}
 	
 	
+	// Removes every "&quot;" from a text shown in a cell.
+	private static String stripQuotEntity(String text) {
+		return text.replace("&quot;", "");
+	}
+	
     // Converts pixels to sp using the scaled density
     public int pixelsToSp(float px) {
         float scaledDensity = context.get().getResources().getDisplayMetrics().scaledDensity;
